The status screen restarts its spinner animation whenever it is rendered again, even when the state has not changed. A second rendering in the processing state resets a spinner that is already turning, and a second one in the processed state starts the success transition again. To a buyer this can look as if the payment had started over. Repeated renderings of the same state should leave the running animation alone. A real change of state, including a return to the spinner after an error, must still start the matching animation as it does today.

The when block over rendering.state treats each call to showRendering as if the screen had just entered that state. The Processing branch ends in spinnerGlyph.reset() and the Processed branch ends in spinnerGlyph.transitionToSuccess(), and neither call has a condition around it. Nothing in the runner records what the spinner was last told to do, so a rendering that repeats the state cannot be told apart from one that changes it.

That matters because a workflow can render the same screen more than once, for example when a text changes while the state stays the same. MarinSpinnerGlyph is defined elsewhere, so its exact behaviour still has to be checked, but from the names reset() probably returns the spinner to its starting point and transitionToSuccess() probably plays the ending from the beginning. On a buyer-facing payment screen, either one happening without cause is misleading.

Take three renderings in a row with the states Processing, Processing and Processed. Under the present lines the spinner receives reset(), reset() and transitionToSuccess(). Under the new lines it receives reset() once, nothing for the second rendering, and then transitionToSuccess(). If a fourth rendering arrives with Processed again, the present code calls transitionToSuccess() a second time, while the new code makes no further call on the animation.

I keep a small piece of state in the runner, spinnerPhase, which is null when no animation has been started since the static glyph was last shown, or since the view was created. Both branches go through moveSpinnerTo, which returns early if the requested phase equals the stored one, and otherwise stores it and makes the same call on the spinner as today. The first rendering always finds null there, so it still starts its animation, whether it arrives as Processing or directly as Processed.

I considered remembering the previous rendering.state and comparing it with the new one. The Processing branch matches with an is check, so Processing may well be a class whose instances carry values or lack a useful equals, and two processing renderings could then compare as different although the spinner should do the same thing for both. An enum with SPINNING and SUCCEEDED describes only what the spinner is doing, which is the question being asked. Reading the visibility of spinnerGlyph would not work either: it cannot separate spinning from success, and the spinner is never made visible when RuntimeEnvironment.isAnyTest() is true.

The error case needs care. After Processing, then Error, then Processing again, the buyer is probably retrying, and the spinner should start afresh. If spinnerPhase kept SPINNING across the error, the third rendering would skip reset() and bring back a spinner in whatever condition it was left. So showSimpleGlyph sets spinnerPhase to null next to the setGone() call that hides the spinner. The same sequence then yields two reset() calls, just as it does now. Going from Processed back to Processing also still resets, because the two phases differ.

The rest of those two branches stays unconditional. showSpinnerGlyph(), hidePrimaryAction() and hideSecondaryAction() run on every rendering in their present order, since they only set visibility and repeating them does no harm. The comment above the when block says that Processing resets the spinner and Processed animates it, so it has to mention the new condition. BasePosViewBuilder takes StatusLayoutRunner by name when the payment engine's view builder is constructed, and that use is unaffected because the new members are all private.

A test should count the calls that reach the spinner rather than look at its visibility, given the isAnyTest() check. It should pin down that two Processing renderings give one reset(), that two Processed renderings give one transitionToSuccess(), and that an Error between two spinner renderings makes the animation start again. A direct first rendering of Processed is worth covering too, because it depends on the initial null. One thing to check by hand is whether the spinner keeps its animation if the view is detached and attached again, since a repeated rendering no longer restarts it.

@@ -63,6 +63,12 @@
   private val secondaryAction = view.findViewById<Button>(PAYMENT_PROCESSING_SECONDARY_BUTTON_ID)
   private val context = view.context
 
+  /**
+   * The phase whose animation the spinner was last told to start, or null if none has been started
+   * since the view was created or the static glyph was last shown.
+   */
+  private var spinnerPhase: SpinnerPhase? = null
+
   init {
     view.findById<ViewGroup>(R.id.glyph_container)
         .apply {
@@ -105,21 +111,22 @@
       glyphMessage.visibility = View.GONE
     }
 
-    // Processing and Processed both show the spinner and hide both buttons; Processing resets the
-    // spinner, while Processed animates it to success. Error swaps in the static glyph and sets up
-    // the up glyph and the buttons from the state.
+    // Processing and Processed both show the spinner and hide both buttons. Processing resets the
+    // spinner and Processed animates it to success, but only if the spinner is not in that phase
+    // already. Error swaps in the static glyph and sets up the up glyph and the buttons from the
+    // state.
     when (val state = rendering.state) {
       is Processing -> {
         showSpinnerGlyph()
         hidePrimaryAction()
         hideSecondaryAction()
-        spinnerGlyph.reset()
+        moveSpinnerTo(SpinnerPhase.SPINNING)
       }
       Processed -> {
         showSpinnerGlyph()
         hidePrimaryAction()
         hideSecondaryAction()
-        spinnerGlyph.transitionToSuccess()
+        moveSpinnerTo(SpinnerPhase.SUCCEEDED)
       }
       is Error -> {
         setupUpGlyph(state.upGlyphAction)
@@ -137,8 +144,23 @@
     if (!RuntimeEnvironment.isAnyTest()) spinnerGlyph.setVisible()
   }
 
+  /**
+   * Starts the animation for [phase], unless the spinner is in that phase already. A rendering
+   * that repeats the state therefore does not restart a running animation.
+   */
+  private fun moveSpinnerTo(phase: SpinnerPhase) {
+    if (phase == spinnerPhase) return
+    spinnerPhase = phase
+    when (phase) {
+      SpinnerPhase.SPINNING -> spinnerGlyph.reset()
+      SpinnerPhase.SUCCEEDED -> spinnerGlyph.transitionToSuccess()
+    }
+  }
+
   private fun showSimpleGlyph(glyph: Glyph) {
     spinnerGlyph.setGone()
+    // Forget the phase, so that the spinner starts afresh when it comes back after an error.
+    spinnerPhase = null
     if (!RuntimeEnvironment.isAnyTest()) simpleGlyph.setVisible()
     // The glyph is assigned even when the view stays hidden in a test runtime.
     simpleGlyph.setGlyph(glyph)
@@ -201,6 +223,14 @@
   private fun hideSecondaryAction() = secondaryAction.setGone()
 
   /**
+   * The animations that the spinner glyph can be told to start.
+   */
+  private enum class SpinnerPhase {
+    SPINNING,
+    SUCCEEDED
+  }
+
+  /**
    * A debounced listener that runs the primary error action on click.
    */
   private class PrimaryActionClickListener(
